Closing a mailroom does not wait for the sends it has already accepted. If the caller supplied the executor, close shuts the transports straight away, even while async jobs or sync sends on other threads are still using them. With the owned executor, async sends that are queued but not yet started fail with "This Mailroom is closed", even though sendAsync accepted them. A send that checks the flag just before close can also reach a transport that is already closed. Close should let every send accepted through the root or any view finish, within the existing ten-second budget, before it closes anything.

Today the root and every via view share one AtomicBoolean. Both send and sendAsync call checkOpen, and checkOpen only reads that flag. Close flips the flag with compareAndSet and then waits for the owned executor to terminate, if there is one. After that it closes every transport. Nothing records which sends are running. The only waiting in close is the executor's own termination, so nothing waits at all when the caller supplied the executor. Synchronous sends made on other threads are never waited for, whichever executor is in use.

That leaves three gaps. First, with a caller-supplied executor, close goes straight from setting the flag to closing the transports. An async job that is halfway through router.send at that moment finds its transport closed underneath it. Second, with the owned executor, the comment says shutdown "lets queued jobs finish". But the flag is already set when shutdown runs. So a job that starts after close calls send, checkOpen throws, and the future completes exceptionally. In effect close cancels work that sendAsync accepted, and it only seems to wait. Third, checkOpen and the routing are two separate steps. A thread can pass checkOpen, lose the CPU, and resume after close has closed the transports. The flag by itself cannot close that window.

What I want is one piece of shared state that holds the closed flag and a count of accepted sends, both under the same lock. A send enters by checking the flag and raising the count in one synchronized step, and it leaves when it is finished. Close marks the state closed, which stops new entries, and then waits until the count reaches zero or the deadline passes. Only after that does it shut the executor down and close the transports. Because the check and the count change happen under one monitor, no send can get past the check without being counted.

The code hints at other ways to do this. I could keep the AtomicBoolean and add an AtomicInteger beside it. But then the check and the increment are two operations, and close could read a zero count between them. That is the same race in a new place. I could rely on awaitTermination alone, as the code does now. But that only works for the owned executor, and it never covers sync sends. A Phaser or a ReadWriteLock could also work. Still, a small nested class with synchronized methods and a timed wait says exactly what is meant, and it needs no new dependency. So I replace the closed field with a private static Lifecycle class. It has enter, exit, close, isClosed and awaitIdle. The root and its views share one instance, just as they shared the flag.

For async sends, the important choice is where the count goes up. I count on the caller's thread, inside sendAsync, before the job is submitted, and the job leaves in a finally block once it has routed. So a job that is only queued when close begins already counts as in flight, and close waits for it to run. The old fail-fast on the caller's thread still happens, because enter throws the same IllegalStateException with the same text when the state is already closed. If the executor refuses the job, supplyAsync throws. The job will then never run and never leave, so I leave on its behalf in a catch block and rethrow. Without that, a rejected submit would keep the count above zero, and a later close would wait the full budget.

The routing itself moves into a private route method, which send and the async job both call. That way the job does not enter a second time through send. Entering twice would still balance out, but it would throw inside a job that was already accepted once close had started. That is exactly the behaviour I want to remove. withSender still runs inside route, so an email without a sender and without defaultFrom still fails with InvalidEmailException. For sync it fails on the calling thread, and for async it fails inside the future, as before.

Close keeps its guards: a view returns at once, and only the caller that flips the state runs the shutdown. I use a single deadline, CLOSE_WAIT from the moment close starts, for the whole shutdown. That way the total wait stays about ten seconds, as it is now, and the drain and the executor wait do not each get ten seconds. awaitIdle loops with TimeUnit.NANOSECONDS.timedWait on the monitor, because a wakeup can be spurious. It returns true when the count reaches zero and false when the deadline passes first. exit calls notifyAll when the count drops to zero.

Next comes the owned executor. If the drain succeeded, every tracked job has already finished its routing, and the worker threads are only returning. So I call shutdown and give awaitTermination the time left before the deadline, with a floor of zero. If that still fails, I call shutdownNow. If the drain timed out or was interrupted, I call shutdownNow at once, which interrupts the sends that are still stuck, much as the old forced path did. If the close thread is interrupted while it waits, I restore its interrupt flag and still go on to close the transports, as the present comment promises. With a caller-supplied executor there is nothing to shut down. After the drain, or after it times out, close goes straight to the transports.

Closing the transports does not change. Each one is still closed, the first failure is wrapped in a MailroomException, and later failures are added to it as suppressed.

Here is the first example. A root has the owned executor, a caller calls sendAsync, and the job is still queued when another thread calls close. Today the flag is set, shutdown lets the job start, send calls checkOpen, and the future completes exceptionally with a CompletionException that wraps IllegalStateException("This Mailroom is closed"). With the new lines, the count is already 1. Close waits, the job routes and leaves, the future completes with its SendResult, and only then are the transports closed. Here is the second example. A caller-supplied fixed pool has one job inside transport.send when close is called. Today the transports are closed right away, while that send is still running. With the new lines, close blocks until the job leaves, or for at most ten seconds.

Some edge cases. A close from inside a send, for instance from a listener, counts itself as in flight. It therefore waits until the deadline before it goes on. This is no worse than today, where the same call inside an owned-executor job blocks in awaitTermination for the same ten seconds. Sends through a view count in the shared state, so closing the root waits for them as well. Closing a view still does nothing. A second close still returns at once, and toString reports the closed state through isClosed.

Some other things have to change too. The header comment and the class javadoc describe the shared closed flag and say that close waits only for an owned executor's jobs. I rewrite both to describe the shared lifecycle and the drain. The comments in create and via name the closed flag, so they change. The javadoc on close should also mention the wait. The AtomicBoolean import goes, and checkOpen goes, because the Lifecycle class takes its place. create, the only entry point the builder uses, keeps its signature. The private constructor only swaps the type of one parameter.

A test should pin down several things. An async send that is queued on the owned executor when close starts must complete normally. With a caller-supplied executor and a transport that blocks on a latch, close must not return, and must not close that transport, until the latch is released. A send attempted after close, through the root or a view, must still throw IllegalStateException with the same message. An executor that rejects the job must not make a later close wait out the budget. And a close that is interrupted while it drains must keep its interrupt flag and still close every transport.

@@ -2,8 +2,9 @@
  * Wraps a Router as the public Mailroom: it fills in the default sender, then routes through
  * either the router's default route or a pinned list of names, running async sends on an executor.
  * create builds the router and the root instance. via derives views that share the router,
- * executor and closed flag but pin a route. Closing the root sets the shared flag, so every view
- * then refuses new sends; it also stops an owned executor and closes the transports.
+ * executor and lifecycle but pin a route. Closing the root marks the shared lifecycle closed, so
+ * every view then refuses new sends; it waits for the sends already accepted, then stops an owned
+ * executor and closes the transports.
  */
 package io.obronia.mailroom.internal;
 
@@ -27,15 +28,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The built {@link Mailroom}: a configured {@link Router}, the default sender, and the optional pinned route.
  *
  * <p>Async sends run on the executor handed in by the caller or, when none was given, on an owned
- * virtual-thread-per-task executor; closing a default mailroom shuts an owned executor
- * down (waiting briefly for in-flight jobs) and then closes every transport, while closing a {@code via}
- * view closes nothing shared.
+ * virtual-thread-per-task executor. Closing a default mailroom stops new sends, waits briefly for every send
+ * already accepted through it or any of its views (sync or async, on whichever executor), shuts an owned
+ * executor down and then closes every transport, while closing a {@code via} view closes nothing shared.
  */
 public final class DefaultMailroom implements Mailroom {
   /** How long close waits for in-flight async jobs before forcing shutdown. */
@@ -46,9 +46,10 @@
   private final Executor executor;
   private final ExecutorService ownedExecutor; // non-null only when this mailroom created its executor
   /**
-   * Shared by the root and every via view, so closing the root also closes its views.
-   */
-  private final AtomicBoolean closed;
+   * Shared by the root and every via view: closing the root also closes its views, and close waits for the
+   * sends that any of them has accepted.
+   */
+  private final Lifecycle lifecycle;
   private final List<String> pinnedRoute; // null = default routing
 
   private DefaultMailroom(
@@ -56,13 +57,13 @@
       Address defaultFrom,
       Executor executor,
       ExecutorService ownedExecutor,
-      AtomicBoolean closed,
+      Lifecycle lifecycle,
       List<String> pinnedRoute) {
     this.router = router;
     this.defaultFrom = defaultFrom;
     this.executor = executor;
     this.ownedExecutor = ownedExecutor;
-    this.closed = closed;
+    this.lifecycle = lifecycle;
     this.pinnedRoute = pinnedRoute;
   }
 
@@ -121,8 +122,8 @@
       }
       throw e;
     }
-    // The root instance gets a fresh closed flag and no pinned route.
-    return new DefaultMailroom(router, defaultFrom, effective, owned, new AtomicBoolean(), null);
+    // The root instance gets a fresh lifecycle and no pinned route.
+    return new DefaultMailroom(router, defaultFrom, effective, owned, new Lifecycle(), null);
   }
 
   /**
@@ -136,20 +137,44 @@
   @Override
   public SendResult send(Email email) {
     Objects.requireNonNull(email, "email");
-    checkOpen();
+    // Entering counts this call as in flight, so close waits for it before closing the transports.
+    lifecycle.enter();
+    try {
+      return route(email);
+    } finally {
+      lifecycle.exit();
+    }
+  }
+
+  @Override
+  public CompletableFuture<SendResult> sendAsync(Email email) {
+    Objects.requireNonNull(email, "email");
+    // Entering here fails fast on the caller's thread and counts the send as in flight from the
+    // moment it is accepted, so a job still queued when close starts runs to completion before the
+    // transports are closed.
+    lifecycle.enter();
+    try {
+      return CompletableFuture.supplyAsync(
+          () -> {
+            try {
+              return route(email);
+            } finally {
+              lifecycle.exit();
+            }
+          },
+          executor);
+    } catch (RuntimeException e) {
+      // The executor refused the job, so it never runs and would never leave on its own.
+      lifecycle.exit();
+      throw e;
+    }
+  }
+
+  private SendResult route(Email email) {
     Email withSender = withSender(email);
     // A pinned route is passed with each call rather than changing the router, so views and the
     // root can send at the same time with different routes.
     return pinnedRoute == null ? router.send(withSender) : router.send(withSender, pinnedRoute);
-  }
-
-  @Override
-  public CompletableFuture<SendResult> sendAsync(Email email) {
-    Objects.requireNonNull(email, "email");
-    // Checking here fails fast on the caller's thread; the queued send checks again, so a job that
-    // runs after close completes the future exceptionally.
-    checkOpen();
-    return CompletableFuture.supplyAsync(() -> send(email), executor);
   }
 
   @Override
@@ -171,32 +196,50 @@
         throw new IllegalArgumentException("via names '" + name + "' twice");
       }
     }
-    // The view has no owned executor and shares the closed flag, so it can neither stop the
-    // executor nor reopen the mailroom.
+    // The view has no owned executor and shares the lifecycle, so it can neither stop the
+    // executor nor reopen the mailroom, and close waits for its sends too.
     return new DefaultMailroom(
-        router, defaultFrom, executor, null, closed, List.of(transportNames));
-  }
-
-  /** Shuts the owned executor down and closes every transport; a {@code via} view closes nothing shared. */
+        router, defaultFrom, executor, null, lifecycle, List.of(transportNames));
+  }
+
+  /**
+   * Waits up to ten seconds for accepted sends, shuts the owned executor down and closes every transport; a
+   * {@code via} view closes nothing shared.
+   */
   @Override
   public void close() {
-    // Views return at once. compareAndSet makes close idempotent and lets only one caller run the
+    // Views return at once. Lifecycle.close makes close idempotent and lets only one caller run the
     // shutdown, even when calls race.
-    if (pinnedRoute != null || !closed.compareAndSet(false, true)) {
+    if (pinnedRoute != null || !lifecycle.close()) {
       return;
     }
+    // No new send is accepted from here. Sends already accepted through the root or any view get
+    // until the deadline to finish, whichever executor they run on; one CLOSE_WAIT covers the
+    // whole shutdown.
+    long deadline = System.nanoTime() + CLOSE_WAIT.toNanos();
+    boolean drained;
+    try {
+      drained = lifecycle.awaitIdle(deadline);
+    } catch (InterruptedException e) {
+      drained = false;
+      // The interrupt flag is restored, and the transports are still closed after this.
+      Thread.currentThread().interrupt();
+    }
     if (ownedExecutor != null) {
-      // shutdown lets queued jobs finish for up to CLOSE_WAIT; anything still running then is
-      // interrupted by shutdownNow.
       ownedExecutor.shutdown();
-      try {
-        if (!ownedExecutor.awaitTermination(CLOSE_WAIT.toMillis(), TimeUnit.MILLISECONDS)) {
+      if (!drained) {
+        // Sends still running after the deadline are interrupted.
+        ownedExecutor.shutdownNow();
+      } else {
+        try {
+          long remaining = Math.max(0L, deadline - System.nanoTime());
+          if (!ownedExecutor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+            ownedExecutor.shutdownNow();
+          }
+        } catch (InterruptedException e) {
           ownedExecutor.shutdownNow();
+          Thread.currentThread().interrupt();
         }
-      } catch (InterruptedException e) {
-        ownedExecutor.shutdownNow();
-        // The interrupt flag is restored, and the transports are still closed after this.
-        Thread.currentThread().interrupt();
       }
     }
     // Every transport is closed even when one throws. The first failure is wrapped in a
@@ -224,7 +267,7 @@
     // with the root.
     return "Mailroom"
         + (pinnedRoute == null ? router.defaultRoute() : pinnedRoute)
-        + (closed.get() ? " (closed)" : "");
+        + (lifecycle.isClosed() ? " (closed)" : "");
   }
 
   private Email withSender(Email email) {
@@ -240,10 +283,51 @@
     return email.toBuilder().from(defaultFrom).build();
   }
 
-  private void checkOpen() {
-    // Reads the shared flag, so a view fails here once the root has been closed.
-    if (closed.get()) {
-      throw new IllegalStateException("This Mailroom is closed");
+  /**
+   * The closed flag and the count of accepted sends, shared by a root and its views. The flag is checked and the
+   * send counted under one lock, so close never misses a send that got past the check.
+   */
+  private static final class Lifecycle {
+    private boolean closed;
+    private int inFlight;
+
+    /** Counts a new send; a view fails here once the root has been closed. */
+    synchronized void enter() {
+      if (closed) {
+        throw new IllegalStateException("This Mailroom is closed");
+      }
+      inFlight++;
+    }
+
+    synchronized void exit() {
+      if (--inFlight == 0) {
+        notifyAll();
+      }
+    }
+
+    /** Marks the lifecycle closed; returns false when it already was, so only one caller runs the shutdown. */
+    synchronized boolean close() {
+      if (closed) {
+        return false;
+      }
+      closed = true;
+      return true;
+    }
+
+    synchronized boolean isClosed() {
+      return closed;
+    }
+
+    /** Waits until no accepted send is left or the deadline passes; returns whether none is left. */
+    synchronized boolean awaitIdle(long deadlineNanos) throws InterruptedException {
+      while (inFlight > 0) {
+        long remaining = deadlineNanos - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      }
+      return true;
     }
   }
 }
